The search screen decides which endpoint to call, questions or teaching subjects, in three separate places: the pull-to-refresh listener, the load-more listener and the shared search entry point. Each copy compares the type strings by identity. I want one place that makes this choice, so a new content kind or a fix to the type check is made once, with requests unchanged.

Today the same five-line branch appears three times. `checkIfNeedRefresh` tests `type == SEARCH_TYPE_TEACH` and `type == SEARCH_TYPE_QA`. The refresh and load-more listeners each run the same test against the `searchType` field. In every copy the branch calls `requestTeach` or `requestQA` with the current sort and keyword, and sends nothing for any other value. The copies differ only in which variable holds the type. That is exactly how they could drift apart: someone adds a third content kind, or changes the comparison in one listener, and misses the others.

I plan a small private method that takes the type, sort and keyword and makes this one choice. All three call sites will use it. The paging logic stays at each call site: refresh still sets `pageIndex` to 1 first, load-more still checks `pageIndex > totalPage` and calls `loadMoreEnd`, and `checkIfNeedRefresh` still stores its state, returns early on an empty keyword and moves the cursor afterwards. I considered a wider method that also resets `pageIndex` or reads the fields itself. I rejected it because load-more must not reset the page, and `checkIfNeedRefresh` already has its own arguments. Passing the type in explicitly keeps the method usable from all three callers without hidden coupling.

Inside the method I compare with `equals`, called on the constant, instead of `==`. The identity check works today only because every value that reaches it is one of the constants or the `"1"` literal used to initialise `searchType`. Those are interned, so they are the same object as `SEARCH_TYPE_QA`. With `equals` the result is identical for all of these values. A string built at runtime, for example one read from an intent later, would still match. A null type also falls through to sending nothing, just as it does now, because `equals` is invoked on the constant.

Some examples. Suppose `searchType` is `"2"` and the user pulls to refresh with keyword "math". Today `pageIndex` becomes 1 and `requestTeach("0", "math")` runs if the sort is still composite. With the shared method the same call is made with the same arguments. On load-more with `pageIndex` 3 and `totalPage` 2, both versions call `loadMoreEnd` and send no request. When the type popup submits an empty box, `checkIfNeedRefresh` still returns before any dispatch, so nothing is sent in either version.

Nothing outside this class calls these paths. The starting method and `click` keep their signatures, so the binding and the two screens that open the search are unaffected. A test should pin down three things: refresh and load-more each call the endpoint that matches the stored type, the load-more limit still stops at `totalPage`, and an unknown type string sends no request.

@@ -272,11 +272,7 @@
                 // Pull-to-refresh goes back to page 1 with the stored sort, type and keyword, so
                 // the success callback replaces the result rows instead of adding to them.
                 pageIndex = 1;
-                if (searchType == SEARCH_TYPE_TEACH){
-                    requestTeach(sortType, keyWords);
-                }else if (searchType == SEARCH_TYPE_QA){
-                    requestQA(sortType, keyWords);
-                }
+                requestSearch(searchType, sortType, keyWords);
             }
         });
         //加载更多
@@ -288,11 +284,7 @@
                 if (pageIndex > totalPage) {
                     mVB.rvSearchResult.loadMoreEnd();
                 } else {
-                    if (searchType == SEARCH_TYPE_TEACH){
-                        requestTeach(sortType, keyWords);
-                    }else if (searchType == SEARCH_TYPE_QA){
-                        requestQA(sortType, keyWords);
-                    }
+                    requestSearch(searchType, sortType, keyWords);
                 }
             }
         });
@@ -427,14 +419,27 @@
         if (TextUtils.isEmpty(keyWords)) {
             return;
         }
-        if (type == SEARCH_TYPE_TEACH) {
-            requestTeach(sortType, keyWords);
-        } else if (type == SEARCH_TYPE_QA) {
-            requestQA(sortType, keyWords);
-        }
+        requestSearch(type, sortType, keyWords);
 
         // Puts the cursor at the end of the keyword after the request is sent.
         mVB.etEditContent.setSelection(keyWords.length());
+    }
+
+    /**
+     * 按搜索类型请求当前页
+     *
+     * @param type
+     * @param sort
+     * @param keyWords
+     */
+    private void requestSearch(String type, String sort, String keyWords) {
+        // Picks the endpoint for the given type at the current pageIndex; a type matching neither
+        // constant sends no request.
+        if (SEARCH_TYPE_TEACH.equals(type)) {
+            requestTeach(sort, keyWords);
+        } else if (SEARCH_TYPE_QA.equals(type)) {
+            requestQA(sort, keyWords);
+        }
     }
 
     /**
